The win dialog's point breakdown is only checked after a flawless level-1 run, where every life point is left and both turns were clean wins. Nothing pins down how the elements and life points it lists follow what actually happened first: a lost turn, a draw, a pass, a beat item that shortens the level, or a life point item that absorbs a loss. A win on level 40 with no element left is never scored either. Add cases that win after each of these and check the element points and life-point points the dialog shows.

Today the only assertions on the win dialog's breakdown sit in winningALevelSavesTheScoreAndContinuesWithTheSameTeam. That test plays Rock against Fire twice from a fresh level-1 board and expects "7000" in totalPointsElementsQuantity and "12000" in totalPointsLifePoints. Its comment explains the inputs: the team holds 1 + 3 + 3 = 7 elements and all 4 life points remain. Those two numbers are the only evidence of how the breakdown is built, and they come from a run in which nothing was lost, drawn, passed or bought.

That leaves a gap. The board can reach a win in several other ways the file already exercises, but only up to the point of the turn. turnsAreDecidedByTheWinnerTable shows a loss dropping life points from 4 to 3, and a draw leaving beats and life unchanged. passStartsTheNextTurnUntilNoneAreLeft shows a pass spending one of the two passes. itemsMoveFromTheInventoryIntoTheGame shows a beat item raising beats and a life point item raising life points to 5. None of these runs goes on to a win, so nobody checks whether the breakdown reflects the elements and life points actually left at the end, rather than the values the level started with.

The pattern in the one checked case is 7000 for seven elements and 12000 for four life points. That is probably 1000 per remaining element and 3000 per remaining life point. I want the new cases to state that rule once, so each test reads as "this many elements and this many life points are left" instead of repeating multiplied strings. A private static helper next to toastText and dialogText, assertWinPoints(elementsLeft, lifePointsLeft), compares String.valueOf(elementsLeft * 1000) and String.valueOf(lifePointsLeft * 3000) with the two dialog views. Its javadoc states the per-unit values, so if the rule turns out not to be linear, the failure points straight at the assumption.

I route the existing check through the helper as assertWinPoints(7, 4). That produces exactly "7000" and "12000", the same strings as before, so nothing is loosened. The comment above it already gives 7 and 4, so it stays true.

The first new case wins after a loss. Fire at position 2 meets Ground, which takes life points from 4 to 3 and spends one Fire. Then two Rock wins against Fire reach level 1's target of two beats. I check that no dialog shows after the first win, the same way the existing win test does. At the end the team holds Rock 1, Electricity 3 and Fire 2, six elements, and 3 life points remain. Under the rule that gives "6000" and "9000". In a flawless run the same breakdown is "7000" and "12000". The difference between those pairs is what this case pins down. I also check that the dialog still names level 1 and that HIGHER_LEVEL_COMPLETE moves to 2, because a loss along the way must not keep the level from counting.

The second case covers passes and draws. From a fresh board I press Pass once. Passes drop from 2 to 1, the same as in the pass test, and Rock's count stays "3" and life stays "4", since a pass spends no element. Then Electricity meets Electricity, a draw. Electricity's count goes to "2", beats stay at "0", the value the items test gives as the starting beat count, and life points do not move. Two Rock wins then finish the level. The team is Rock 1, Electricity 2, Fire 3, again six elements, with all 4 life points, so the breakdown is "6000" and "12000". This separates the element count from the life count: the draw spends an element but costs no life.

Pressing Pass right before a turn should be safe. The pass test clicks Pass twice in a row and both presses are taken, so a pass probably does not start the fade that blocks the board. playTurn probably sets the computer element before the click, so the new element the pass draws does not matter.

The third case sits beside the items test. It stocks two beat items, opens the items dialog, uses one and checks beat_quantity reads "1", then dismisses the dialog as reachingTheTargetWithTheLastElementStillWins does before playing. A single Rock win against Fire then reaches two beats. The win dialog's totalBeats should read "2" and the stored level should move to 2. One beat item should remain in preferences. Only one element was spent, so the team keeps 2 + 3 + 3 = 8 elements with 4 life points, giving "8000" and "12000". So a bought beat shortens the level, and the breakdown counts the elements saved by that shorter level.

The fourth case uses a life point item. With one stored, using it raises life points from 4 to 5, as the items test already shows. A loss to Ground brings them back to 4, and two Rock wins finish the level with Rock 1, Electricity 3, Fire 2. The breakdown should be "6000" and "12000". That shows a life point taken from the inventory is scored like any other once it is on the board. I put this test after the losing test, because it is about life points running down.

The last case is the edge where nothing is left. levelFortyAfterFiveDraws sets up a team of six with one of each, and its javadoc gives level 40 one life point. Five draws spend five elements without costing life. reachingTheTargetWithTheLastElementStillWins then wins with the sixth element, so the team holds zero elements and one life point. I add assertWinPoints(0, 1) after the totalBeats check, expecting "0" and "3000". If the dialog shows something other than a plain "0" for an empty team, this is where it will surface.

I considered asserting totalLevelScore and the coins in each new case too. The one known total, 30000 for the flawless level-1 win, does not break down from 7000 and 12000 alone. Whatever makes up the rest is not something I can derive from this file, so guessing totals would make the tests assert an invented formula. I keep to the two lines whose rule follows from the numbers already checked, plus the beats, level and inventory values that follow directly from the turns played.

Every new case relies on helpers the file already calls in the same way: startBoard, playTurn, click, teamQuantity, text, dialogText and the preferences field. The dialog handling copies what the existing item tests do. No new import is needed, since View, Dialog, ShadowDialog and Element are already imported. No existing assertion is dropped or weakened. The refactored one compares the same two strings as before.

@@ -53,6 +53,15 @@
 	 */
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the points the win dialog shown last lists for what the team still holds: 1000 for
+	 * each element left and 3000 for each life point left.
+	 */
+	private static void assertWinPoints(int elementsLeft, int lifePointsLeft) {
+		assertEquals(String.valueOf(elementsLeft * 1000), dialogText(R.id.totalPointsElementsQuantity));
+		assertEquals(String.valueOf(lifePointsLeft * 3000), dialogText(R.id.totalPointsLifePoints));
 	}
 
 	@Test
@@ -201,6 +210,30 @@
 	}
 
 	@Test
+	public void passesAndDrawsBeforeTheWinCostNoLifePoints() throws Exception {
+		GameBoardActivity board = startBoard(3, 0, 1);
+
+		// A pass spends one of the two passes but no team element and no life point.
+		click(board.getWindow().getDecorView(), "Pass");
+		assertEquals("1", text(board, R.id.passes));
+		assertEquals("3", teamQuantity(board, 0));
+		assertEquals("4", text(board, R.id.life_points_quantity));
+
+		// Electricity against itself is a draw, which spends one Electricity and nothing else.
+		playTurn(board, 1, Element.ELECTRICITY);
+		assertEquals("2", teamQuantity(board, 1));
+		assertEquals("0", text(board, R.id.beat_quantity));
+		assertEquals("4", text(board, R.id.life_points_quantity));
+
+		// Two Rock wins reach the target. The team keeps 1 + 2 + 3 = 6 elements and all 4 life
+		// points.
+		playTurn(board, 0, Element.FIRE);
+		playTurn(board, 0, Element.FIRE);
+		assertEquals(2, preferences.getInt("HIGHER_LEVEL_COMPLETE", 0));
+		assertWinPoints(6, 4);
+	}
+
+	@Test
 	public void itemsMoveFromTheInventoryIntoTheGame() throws Exception {
 		// Stocks the inventory before the board opens: one life point, one pass and two beats.
 		preferences.edit().putInt("INVENTORY_LIFE_POINTS", 1).putInt("INVENTORY_PASSES", 1).putInt("INVENTORY_BEATS", 2).commit();
@@ -232,6 +265,24 @@
 		items.findViewById(R.id.items_layout_beats).performClick();
 		assertEquals("1", text(board, R.id.beat_quantity));
 		assertEquals(1, preferences.getInt("INVENTORY_BEATS", -1));
+	}
+
+	@Test
+	public void aBeatItemWinsTheLevelWithOneElementSpent() throws Exception {
+		preferences.edit().putInt("INVENTORY_BEATS", 2).commit();
+		GameBoardActivity board = startBoard(3, 0, 1);
+		click(board.getWindow().getDecorView(), "Items");
+		ShadowDialog.getLatestDialog().findViewById(R.id.items_layout_beats).performClick();
+		assertEquals("1", text(board, R.id.beat_quantity));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A single Rock win now reaches level 1's target of two beats, so only one element is
+		// spent: the team keeps 2 + 3 + 3 = 8 elements and all 4 life points.
+		playTurn(board, 0, Element.FIRE);
+		assertEquals("2", dialogText(R.id.totalBeats));
+		assertEquals(2, preferences.getInt("HIGHER_LEVEL_COMPLETE", 0));
+		assertEquals(1, preferences.getInt("INVENTORY_BEATS", -1));
+		assertWinPoints(8, 4);
 	}
 
 	@Test
@@ -256,8 +307,7 @@
 		assertEquals("30000", dialogText(R.id.totalLevelScore));
 		// After two plays of Rock the team holds 1 + 3 + 3 = 7 elements, and all 4 life points
 		// remain.
-		assertEquals("7000", dialogText(R.id.totalPointsElementsQuantity));
-		assertEquals("12000", dialogText(R.id.totalPointsLifePoints));
+		assertWinPoints(7, 4);
 		assertEquals("30500", dialogText(R.id.newTotalPoints));
 		assertEquals("30", dialogText(R.id.win_level_coins));
 		assertEquals("37", dialogText(R.id.win_new_total_coins));
@@ -277,6 +327,23 @@
 	}
 
 	@Test
+	public void winningAfterALossCountsOnlyTheLifePointsLeft() throws Exception {
+		GameBoardActivity board = startBoard(3, 0, 1);
+
+		// Fire at position 2 loses to Ground first, then Rock beats Fire twice for the win.
+		playTurn(board, 2, Element.GROUND);
+		playTurn(board, 0, Element.FIRE);
+		assertNull(ShadowDialog.getLatestDialog());
+		playTurn(board, 0, Element.FIRE);
+
+		// The team keeps 1 + 3 + 2 = 6 elements and 3 of the 4 life points, and the level still
+		// counts as completed.
+		assertEquals("1", dialogText(R.id.tv_lbl_current_level));
+		assertEquals(2, preferences.getInt("HIGHER_LEVEL_COMPLETE", 0));
+		assertWinPoints(6, 3);
+	}
+
+	@Test
 	public void winningLevelTwoDiscoversGrass() throws Exception {
 		// With level 2 reached the board needs three beats, and three Fire wins end it. Level 3 is
 		// Grass's discovery level, so the win opens the discovery screen before team choice.
@@ -327,6 +394,24 @@
 		assertArrayEquals(TEAM, again.getIntent().getIntArrayExtra("SELECTED_ELEMENTS"));
 		assertEquals("4", text(again, R.id.life_points_quantity));
 		assertEquals("3", teamQuantity(again, 2));
+	}
+
+	@Test
+	public void aLifePointItemIsScoredLikeAnyOtherLifePoint() throws Exception {
+		preferences.edit().putInt("INVENTORY_LIFE_POINTS", 1).commit();
+		GameBoardActivity board = startBoard(3, 0, 1);
+		click(board.getWindow().getDecorView(), "Items");
+		ShadowDialog.getLatestDialog().findViewById(R.id.items_layout_life_points).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("5", text(board, R.id.life_points_quantity));
+
+		// The loss to Ground takes life points from 5 back to 4, and two Rock wins end the level
+		// with 1 + 3 + 2 = 6 elements.
+		playTurn(board, 2, Element.GROUND);
+		assertEquals("4", text(board, R.id.life_points_quantity));
+		playTurn(board, 0, Element.FIRE);
+		playTurn(board, 0, Element.FIRE);
+		assertWinPoints(6, 4);
 	}
 
 	/** Level 40: a team of six with one of each, six beats to win and one life point. */
@@ -370,6 +455,8 @@
 		// element is left, so level 41 is stored.
 		playTurn(board, 5, Element.WATER);
 		assertEquals("6", dialogText(R.id.totalBeats));
+		// Every element is spent and the one life point remains, so only the life point scores.
+		assertWinPoints(0, 1);
 		assertEquals(41, preferences.getInt("HIGHER_LEVEL_COMPLETE", 0));
 	}
 
